Every card in the intruder list gets the same selected flag. The item content takes one Boolean for the whole list and passes it to each card, so a screen can mark all intruders as selected or none, but never just the ones the user picked.

Let the screen decide the selected state per intruder. Where it has no opinion about an entry, that entry should follow the list-wide flag. Cards must pick up a changed selection whenever their item is composed again. Screens that pass only the single flag must keep compiling and look exactly as they do now.

The item content renders one IntruderCard per list entry, and among the card's arguments is a selected flag. Today that flag comes straight from the `selected` field, which the constructor fills from its `z` parameter. Nothing about the entry takes part in it: `intruderDM` is at hand in the same block, and is passed to the same card, but the flag is read without looking at it. So the value is a property of the list and not of the item, although the card receives it as if it were its own.

Take three intruders A, B and C, where the user has picked only B. With the list-wide flag at FALSE, the present lines hand FALSE to all three cards and B looks unpicked. With the flag at TRUE they hand TRUE to all three, and A and C look picked as well. No value of that one Boolean gives the wanted picture, so the caller needs a way to answer per entry.

I want an optional function from intruder to Boolean, held in `selectedForIntruder` beside the existing flag. `Function1` is already the type of the click handler here, so this brings in no new type and no import. A set of selected intruders would also work, but it would fix how the screen stores its selection and would lean on equality of IntruderDM, which I would have to check first. A function lets the screen compare by whatever it likes. Keying on the index would be weaker still, because a position stops meaning the same intruder once the list changes.

The flag stays useful as the fallback. If the function returns null for an entry, that entry takes `selected`. In the example, with the flag at FALSE and a function that gives FALSE for A, TRUE for B and null for C, the cards now get FALSE, TRUE and FALSE. With the flag at TRUE and the same function, only C changes, to TRUE. This means a screen can answer for the few entries it knows about and leave the rest to the flag, instead of having to repeat the flag inside its own function.

Compatibility decides the shape of the constructors. The list screen builds this renderer with four arguments: the items, the click handler, the flag and the state. That signature has to stay, so it becomes a short form that delegates to a five-argument constructor with null as the function. With null there, the resolving method returns the `selected` field itself, the very same Boolean reference the card gets today, even in the case where that reference is null. I put the new parameter last, so the first four keep their order and the two forms differ in argument count. That way no call can become ambiguous between them.

The remaining question is when the function is asked. The click callback next to it is remembered, and it would be tempting to remember the selection answer too. That would be wrong: the callback depends on the entry, while the answer can change as the entry stays the same instance. If B is picked and then unpicked, a value remembered against B would keep showing TRUE. So I call the function every time the item content runs, just before the card is emitted, and its cost should be a cheap lookup.

Calling it during composition has a second benefit. If the function reads Compose state, that read happens inside the item, and a change to that state should make the item run again. The limit is a selection kept in an ordinary variable: the skip decision is based on the item scope and the index, so it knows nothing of such a change, and the card could stay stale until something else recomposes it. I say this in the constructor's comment, since it is the one thing a caller can get wrong.

The function is an ordinary one and takes no composer, so calling it adds nothing to the slots that the remembered callback uses. The card call itself keeps its arguments and its trailing 0, which probably leaves the card to compare its parameters itself, so a changed flag should reach it; that is worth confirming against the card.

A test should pin down four things: with the four-argument form every card gets the list flag; with a function, TRUE and FALSE answers each override the opposite flag; a null answer gives the flag; and when the function reads a state that flips between two compositions, the card for that intruder shows the new answer. The last one guards against someone later remembering the result to save a call.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of intruders. For the given index it renders an IntruderCard for
  * that list entry, with a remembered click callback, the shared onIntruderClick handler and the
- * selected flag. Whether to skip composition is decided from changed bits that describe the item
- * scope and the index.
+ * selected flag. That flag is one value for the whole list, unless a per-intruder function is given
+ * and has an answer for the entry. Whether to skip composition is decided from changed bits that
+ * describe the item scope and the index.
  */
 package unnamed;
 
@@ -25,15 +26,36 @@
 
     public final Function1 onIntruderClick;
 
+    /** List-wide flag, used for each intruder that has no answer of its own. */
     public final Boolean selected;
+
+    /**
+     * Maps an IntruderDM to its own selected flag, or to null to follow the list-wide one. Null
+     * when the list-wide flag covers every entry.
+     */
+    public final Function1 selectedForIntruder;
 
     public final MutableState state;
 
+    /** Renders every intruder with the same selected flag. */
     public IntruderItemRenderer(List list, Function1 suspendFunction1, Boolean z, MutableState mutableState) {
+        this(list, suspendFunction1, z, mutableState, null);
+    }
+
+    /**
+     * Renders each intruder with the selected flag that selectedForIntruder returns for it, and
+     * with the list-wide flag where it returns null.
+     *
+     * The function is called during composition. It should read the selection from Compose state,
+     * because a change to a plain variable does not make an item compose again.
+     */
+    public IntruderItemRenderer(List list, Function1 suspendFunction1, Boolean z, MutableState mutableState,
+            Function1 selectedForIntruder) {
         this.intruders = list;
         this.onIntruderClick = suspendFunction1;
         this.selected = z;
         this.state = mutableState;
+        this.selectedForIntruder = selectedForIntruder;
     }
 
     @Override
@@ -72,7 +94,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            Boolean selected = this.selected;
+            // Not remembered like the click lambda: the answer can change while the same
+            // IntruderDM instance stays at this index.
+            Boolean selected = resolveSelected(intruderDM);
             IntruderScreensKt.IntruderCard(intruderDM, onClick, this.onIntruderClick, selected, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -80,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the intruder's own selected flag if there is one, otherwise the list-wide flag. */
+    private Boolean resolveSelected(IntruderDM intruderDM) {
+        if (this.selectedForIntruder == null) {
+            return this.selected;
+        }
+        Boolean ownFlag = (Boolean) this.selectedForIntruder.invoke(intruderDM);
+        // An if statement, not a conditional expression, so that a null flag is never unboxed.
+        if (ownFlag == null) {
+            return this.selected;
+        }
+        return ownFlag;
+    }
 }
